The pay prompt's three-argument constructor takes a `showTime` value but ignores it. The prompt always closes itself after a fixed thirty minutes, and the viewer gets no hint that it will close at all. The constructor should honour the delay the caller passes. Zero or a negative value should mean the prompt never closes on its own. While an auto-close is pending, the prompt should show how much time is left, under the existing feedback tip. Without that, a TV viewer who is deciding whether to pay sees the prompt vanish with no warning.

Today the three-argument constructor applies the CustomDialog style, registers the dialog as its own dismiss listener, and then tests the literal `1800000L > 0L`. That test is always true. It then schedules a `DismissTask` on a new `Timer` with that same literal. The `showTime` parameter is never read, and its doc comment admits as much. The two-argument constructor never creates a timer, so `timer` stays null there, and `onDismiss` already allows for that with its null check.

All the callers that use the timed constructor pass 1800000L. Honouring the parameter therefore keeps their delay exactly where it is. Reading `showTime` also makes a value of zero or below do something sensible: the prompt behaves like the untimed one. That is the first half of the change, and it is nearly free. The second half is what makes the timeout useful to a viewer: a visible countdown while the timer runs.

I want the countdown on the existing `feedbackTipView`. It is centred, already styled at 26 with the muted `#99ffffff` colour, and sits between the divider line and the pay button. Adding a new view would mean touching the layout resource, which I want to leave alone. I also won't rewrite the title or the button. The title is built in `bindGoods` with a span over 付费, and the button text comes from the layout and is the focus target. Whatever text the layout gives the feedback tip has to survive. So in `onCreate`, after the views are bound and styled, I keep that text in a field and build the displayed text as the original, a newline, and then the countdown. If the layout text is empty, the countdown stands alone, with no leading blank line.

The countdown needs a fixed end moment. I compute it in the constructor, in the same place the timer is scheduled: `closeAt = SystemClock.elapsedRealtime() + showTime`. `Timer` measures its delay on its own clock, while I use `elapsedRealtime` only for display, so the two can differ by a few milliseconds at most. The elapsed clock does not jump when the wall clock is changed, and that matters more for a number the viewer watches. I considered driving the display from a second `TimerTask` instead. But that runs on the timer thread and would need posting back to the UI anyway. A main-looper `Handler` with one reusable `Runnable` is simpler, and it touches `feedbackTipView` on the right thread directly.

Formatting rounds remaining milliseconds up to whole seconds. That way the display never shows 00:00 while the dialog is still up and about to close. Under an hour it shows minutes and seconds as `%02d:%02d`. From an hour up it shows `%d:%02d:%02d`. Using `Locale.US` keeps the digits ASCII whatever the device locale. The time digits get a `ForegroundColorSpan` in `#ffae00`, the same orange and span flag that `bindGoods` uses for the title. The wording "后自动关闭" follows the Chinese text already in the file.

The tick is scheduled for the next whole-second boundary, not a flat 1000 ms. The delay is `remaining % 1000`, or a full second when that is zero. This keeps the display from drifting behind the real close. When the rounded seconds reach zero, no further tick is posted, and `DismissTask` is about to close the dialog anyway.

Take the callers' value as an example. With `showTime` of 1800000, the display right after `onCreate` has remaining a hair under 1800000. That rounds up to 1800 seconds, which is zero hours, thirty minutes and zero seconds, so the line reads "30:00 后自动关闭". The next tick lands when remaining crosses 1799000 and reads "29:59". Today the same prompt shows only the layout's feedback text and closes after 1800000 ms; after the change it closes at the same moment.

A second example is `showTime` of 3725000. That rounds to 3725 seconds, which is one hour, two minutes and five seconds, shown as "1:02:05". Today that call would still close after 1800000 ms, because the literal wins. After the change it closes after 3725000 ms. With `showTime` of 0, no timer is created, `timer` stays null, no countdown starts, and the feedback tip is untouched. That matches the two-argument constructor.

Dismissal has to stop the ticking, and every path goes through `onDismiss`: Back, Enter on the pay button, the caller's own `dismiss()` and `DismissTask`. So `onDismiss` is the place. Next to the existing `timer.cancel()`, it removes the pending tick and puts the saved layout text back. The restore matters because `onCreate` runs only on the first show. If a caller shows the same instance again after dismissing it, there is no timer any more. The prompt should then show the plain tip rather than a countdown frozen at some value.

The restore is guarded on the view and saved text being non-null. `onDismiss` can in principle run before `onCreate`, although `Dialog.dismiss` on a never-shown dialog probably does nothing. The countdown method also returns early when `feedbackTipView` is null, for the same reason.

One odd case remains. A caller could construct with a timer, wait past the delay, and only then show the dialog. `DismissTask` would already have fired on an unshown dialog. The countdown would then render 00:00 once and stop, while the dialog stays open. That is no worse than today, where such a dialog also stays open with no auto-close. The display at least stays consistent with the clamped remaining time and does not go negative.

The class-level comment, the `timer` field comment and the constructor comment all describe the ignored parameter and the fixed delay. Each becomes false and needs rewording. The `theme` argument stays ignored, and the comment keeps saying so. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `java.util.Locale`. Nothing public changes shape: both constructors keep their signatures, and `bindGoods`, `setImageUrl` and `setListener` are untouched. The existing callers compile, and those using the timed constructor get the same thirty-minute close, now with the countdown line they are meant to get.

The layout puts the feedback tip at a fixed offset above the button. A second line could crowd the pay button if the layout's tip is already long. That probably still has to be checked on a device. It does not change the approach.

A test should pin down the formatting and the bounds. For remaining values of 1800000, 1799001, 1000, 1 and 0 ms, the display should read 30:00, 30:00, 00:01, 00:01 and 00:00. 3725000 ms should read 1:02:05. Ticks should stop at zero. A `showTime` of zero or below should create no timer and leave the feedback text as the layout set it. Dismissing while the countdown runs should remove the pending callback and restore the original text. The close delay should equal the passed `showTime`, not 1800000.

@@ -3,8 +3,9 @@
  * focus on a single pay button, and reports the result through PayVideoListener. Callers construct
  * it, set the image URL and listener, show it so that onCreate binds the views, and then call
  * bindGoods. Back calls onCancel and Enter or D-pad centre calls onPayClick, each after
- * dismissing. The three-argument constructor also starts a Timer that closes the dialog on its
- * own, and every dismissal runs onDismiss, which cancels that timer.
+ * dismissing. The three-argument constructor also starts a Timer that closes the dialog after
+ * showTime milliseconds when that is positive, and the feedback tip then counts down to the close;
+ * every dismissal runs onDismiss, which cancels that timer and the countdown.
  */
 package com.tv.wellavex.ui.pay.dialog;
 
@@ -14,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.tv.wellavex.bean.Anthology.GoodsBean;
 import com.tv.wellavex.utils.ImageUtil.ImageLoader;
 
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -53,10 +58,27 @@
     private TextView feedbackTipView;
     private TextView titleView;
     /**
-     * Created only by the three-argument constructor and null otherwise, which is why onDismiss
-     * checks it for null.
+     * Created only by the three-argument constructor when showTime is positive, and null otherwise,
+     * which is why onDismiss checks it for null.
      */
     private Timer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the timer closes the dialog; only
+     * meaningful while timer is not null.
+     */
+    private long closeAt;
+    /**
+     * Feedback text from the layout, kept so the countdown line can be appended to it and removed
+     * again when the dialog closes.
+     */
+    private CharSequence feedbackTipText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Read by bindGoods, so it must be set before that call or bindGoods passes null.
      */
@@ -76,17 +98,19 @@
     }
 
     /**
-     * Both theme and showTime are ignored: the style is CustomDialog and the delay is the constant
-     * below.
+     * The theme argument is not used: the style is always CustomDialog. showTime is the delay in
+     * milliseconds before the dialog closes on its own; zero or a negative value starts no timer,
+     * so the dialog then stays open like the two-argument one.
      */
     public PayVideoDialog(Context context, int theme, long showTime) {
         super(context, R.style.CustomDialog);
         setOnDismissListener(this);
-        // 固定 30 分钟后自动关闭
-        if (1800000L > 0L) {
+        // showTime 毫秒后自动关闭，不大于 0 时不自动关闭
+        if (showTime > 0L) {
+            closeAt = SystemClock.elapsedRealtime() + showTime;
             timer = new Timer();
             // DismissTask calls dismiss(), which leads to onDismiss cancelling this same timer.
-            timer.schedule(new DismissTask(this), 1800000L);
+            timer.schedule(new DismissTask(this), showTime);
         }
     }
 
@@ -164,6 +188,13 @@
         // Only the pay button gets this listener, so onKey sees keys only while the button holds
         // focus.
         payButton.setOnKeyListener(this);
+
+        // With an auto-close timer, the feedback tip gains a second line counting down to the
+        // close, refreshed on each whole second.
+        feedbackTipText = feedbackTipView.getText();
+        if (timer != null) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -253,12 +284,53 @@
         }
     }
 
+    /**
+     * Shows the time left before the auto-close under the layout's feedback tip and schedules the
+     * next refresh, stopping once the time is up.
+     */
+    private void updateCountdown() {
+        if (feedbackTipView == null) {
+            return;
+        }
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, so 29999 ms still shows 00:30 and 0 or less shows 00:00.
+        long seconds = remaining > 0L ? (remaining + 999L) / 1000L : 0L;
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        String time;
+        if (hours > 0L) {
+            time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            time = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(feedbackTipText)) {
+            ssb.append(feedbackTipText).append('\n');
+        }
+        int start = ssb.length();
+        ssb.append(time).append(" 后自动关闭");
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffae00")), start, start + time.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        feedbackTipView.setText(ssb);
+        if (seconds > 0L) {
+            // The next tick lands on the next whole-second boundary so the display does not drift.
+            long delay = remaining % 1000L;
+            countdownHandler.postDelayed(countdownTick, delay > 0L ? delay : 1000L);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (timer != null) {
             // Stops a pending DismissTask from firing after the dialog has already closed.
             timer.cancel();
         }
+        // Stops the countdown and puts back the layout's feedback text, so the dialog does not
+        // keep a frozen countdown if it is shown again.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (feedbackTipView != null && feedbackTipText != null) {
+            feedbackTipView.setText(feedbackTipText);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
